When the system destroys and recreates the repair task screen, for example on rotation or after the process is killed in the background, its lists come back, but the screen does not recognise them. Opening a tab then builds another list in the same container, and the restored one is never hidden, so two lists can overlap and the extras pile up with each recreation. After a recreation each tab should keep using the list it already has, with only the chosen one visible. Labels, tab order, and the records each tab queries must stay as they are.

The screen keeps its two lists in the fields myTask and claimedTask, and these fields are its only record of which lists exist. selectFragment treats a null field as "this tab has never been opened", builds a FragmentMaintainRepairTask and adds it to R.id.content. hideFragment makes the same assumption and skips any field that is null. Within one lifetime of the object this holds, because the fields are filled here and nothing here clears them.

It stops holding when the system recreates the screen. The fragment manager saves the fragments added to it and brings them back itself, with their arguments, before the view is set up. The new screen object, however, starts with both fields null. A restored list is therefore present in the manager and in the container, while this class believes that nothing has been opened. The two views of the world never meet again, since nothing in selectFragment asks the manager what it already holds.

Take a user who has opened only 我的任务 when the device rotates. The manager restores that one list. With the present lines, selecting position 0 finds myTask null, so hideFragment hides nothing and a second list of the same type is added over the first. Selecting position 1 afterwards hides only the second one, adds the 待认领 list, and leaves the restored list visible beneath it. Another rotation restores all three and the next selection adds a fourth.

With the new lines the same rotation goes differently. While the labels are collected, the manager is asked for a fragment under the tag MY_TASK, and the restored list goes into slot 0 of taskFragments; the lookup for CLAIMED_TASK returns null and slot 1 stays empty. Selecting position 0 hides and then shows the restored list in one transaction. Selecting position 1 hides it and adds exactly one list for 待认领. However often the screen is recreated, there are at most two lists.

To find a fragment again I need something stable to look it up by, and at present the lists are added with no tag. Looking up by container id is not enough, because both lists share R.id.content and that lookup yields only one of them. Scanning the manager's fragments and reading key_type from their arguments would work, but it is roundabout and leans on that value being distinct for each tab. A tag given to transaction.add is saved with the fragment and says directly which tab it belongs to.

Adding two tags to the present switch would be the smallest repair, but it would give each tab yet another fact to keep in step. Today a tab is spread over a label in setTabDatas, a case number, a field, a task type and a branch in hideFragment, and only a comment ties label order to case numbers. I prefer to state each tab once, in a small private enum holding the label and the TaskType, and let its order give the position and its name give the tag. The two nearly identical switch branches then become one.

I considered dropping the references altogether and asking the manager by tag on every selection. That has a trap: transaction.commit() only schedules the work, so a list added by one tap may not be findable yet when a second tap on the same tab arrives, and it would be built twice. Keeping the reference in taskFragments as soon as the list is created avoids this, just as the present fields do. The manager is therefore consulted only once, during setup.

The order of that setup matters. The lookup has to finish before setTabDatas is called, because the tab layout probably reports its initial selection from there, and possibly at once. If the slots were filled afterwards, that first callback would still see an empty slot and add a duplicate, which is precisely the fault being mended. Filling the slots in the same loop that gathers the titles makes the order hard to break by accident.

Positions outside the two tabs need care, since indexing an array is less forgiving than a switch. Today position 2 or -1 falls into the default branch, and the transaction merely hides the lists and is committed. The range check in front of the array access keeps that: hideFragment has already run, nothing is shown or added, and the commit still takes place. The labels reach the tab layout as a list of the same two strings in the same order.

The restored list needs no new arguments. Its key_type bundle is saved with it, so it should query the same kind of records as before; setting arguments again on a fragment that is already added would be wrong anyway. A fresh list still receives tab.taskType.getType(), which for position 0 is the MYTASK type and for position 1 the CLAIMEDTASK type. The cast on the lookup is safe as long as only this class uses these two tags with this manager, and both places that use them are here.

One thing I leave alone is which tab is active after a recreation. Restoring the user's last choice would mean telling the tab layout to highlight it, and I would have to check whether NormalTabLayout offers that. Showing the second list under a highlighted first tab would be worse than starting over. So the strip keeps deciding, and whichever position it reports gets the right list. The comment on selectFragment does need to change, because a restored list is now shown, not added, on its first selection in the new object.

A test should open both tabs, recreate the activity, and check that the manager holds exactly two lists with one of them not hidden. It should repeat this after opening only one tab, then select the other and expect two lists, not three. It is also worth pinning that each list carries the key_type of its own tab, that two quick selections of an unopened tab create one list, and that an unknown position leaves every list hidden without throwing.

@@ -2,7 +2,8 @@
  * Shows two task lists under switchable tabs, each in its own child fragment placed in the same
  * container. A tab click builds that tab's list on first use, passing its task type through the
  * fragment arguments. After that it only hides the other list and shows the chosen one. Both list
- * fragments stay attached, so each keeps its loaded data and scroll state between switches.
+ * fragments stay attached, so each keeps its loaded data and scroll state between switches. Lists
+ * that the system restores after a recreation are picked up again instead of being built twice.
  */
 package com.calratro.iot.user.activity.index.maintain.fragment;
 
@@ -18,7 +19,8 @@
 import com.calratro.iot.user.fragment.base.BaseFragment;
 import com.calratro.iot.user.vo.enums.TaskType;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 维修任务（我的任务/待认领 两个标签页）
@@ -32,8 +34,26 @@
     private FragmentManager fragmentManager;
     private NormalTabLayout tabLayout;
 
-    private FragmentMaintainRepairTask myTask;
-    private FragmentMaintainRepairTask claimedTask;
+    /**
+     * The tabs in display order: the ordinal is the position the tab layout reports, and the name
+     * is the tag under which the tab's list fragment is added and found again.
+     */
+    private enum TaskTab {
+        MY_TASK("我的任务", TaskType.MYTASK),
+        CLAIMED_TASK("待认领", TaskType.CLAIMEDTASK);
+
+        private final String title;
+        private final TaskType taskType;
+
+        TaskTab(String title, TaskType taskType) {
+            this.title = title;
+            this.taskType = taskType;
+        }
+    }
+
+    /** One slot per tab, null until that tab's list exists. */
+    private final FragmentMaintainRepairTask[] taskFragments =
+            new FragmentMaintainRepairTask[TaskTab.values().length];
 
     public FragmentMaintainRepair() {
     }
@@ -65,13 +85,20 @@
                 selectFragment(position);
             }
         });
-        // Label order fixes the positions handled in selectFragment: 0 is the assigned list, 1 is
-        // the unclaimed list.
-        tabLayout.setTabDatas(Arrays.asList("我的任务", "待认领"));
+        // Restored lists are looked up before the tab layout gets its data, so that a selection it
+        // reports right away already finds them.
+        List<String> titles = new ArrayList<>();
+        for (TaskTab tab : TaskTab.values()) {
+            titles.add(tab.title);
+            taskFragments[tab.ordinal()] =
+                    (FragmentMaintainRepairTask) fragmentManager.findFragmentByTag(tab.name());
+        }
+        tabLayout.setTabDatas(titles);
     }
 
     /**
-     * Each list is added to the container only on its first selection and only shown afterwards.
+     * A list is added to the container only when its tab has none yet; one that was built earlier
+     * or restored by the system is only shown.
      * Any other position commits a transaction that just hides both lists.
      */
     private void selectFragment(int position) {
@@ -79,32 +106,21 @@
         // Hiding both first keeps exactly one list visible; without it, two added fragments would
         // overlap in the same container.
         hideFragment(transaction);
-        switch (position){
-            case 0:
-                if (myTask == null){
-                    myTask = new FragmentMaintainRepairTask();
-                    Bundle bundle = new Bundle();
-                    // Read back by FragmentMaintainRepairTask.initData to choose which records to
-                    // query.
-                    bundle.putInt("key_type", TaskType.MYTASK.getType());
-                    myTask.setArguments(bundle);
-                    transaction.add(R.id.content, myTask);
-                }else{
-                    transaction.show(myTask);
-                }
-                break;
-            case 1:
-                if (claimedTask == null){
-                    claimedTask = new FragmentMaintainRepairTask();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("key_type", TaskType.CLAIMEDTASK.getType());
-                    claimedTask.setArguments(bundle);
-                    transaction.add(R.id.content, claimedTask);
-                }else{
-                    transaction.show(claimedTask);
-                }
-                break;
-            default:break;
+        if (position >= 0 && position < taskFragments.length){
+            FragmentMaintainRepairTask task = taskFragments[position];
+            if (task == null){
+                TaskTab tab = TaskTab.values()[position];
+                task = new FragmentMaintainRepairTask();
+                Bundle bundle = new Bundle();
+                // Read back by FragmentMaintainRepairTask.initData to choose which records to
+                // query.
+                bundle.putInt("key_type", tab.taskType.getType());
+                task.setArguments(bundle);
+                taskFragments[position] = task;
+                transaction.add(R.id.content, task, tab.name());
+            }else{
+                transaction.show(task);
+            }
         }
         transaction.commit();
     }
@@ -113,11 +129,10 @@
      * Null checks skip a tab that has never been opened and so has no fragment yet.
      */
     private void hideFragment(FragmentTransaction transaction) {
-        if (myTask != null){
-            transaction.hide(myTask);
-        }
-        if (claimedTask != null){
-            transaction.hide(claimedTask);
+        for (FragmentMaintainRepairTask task : taskFragments) {
+            if (task != null){
+                transaction.hide(task);
+            }
         }
     }
 
